The image tests only read pixels back as whole images, plus one hand-built column read. A test cannot easily ask for "the pixels in this rectangle", so nothing checks that getRGB picks the right rows and columns from inside an image. Nothing checks that alpha survives a partial read, or that a rectangle reaching past the image edge is refused. I want a simple way in these tests to read any rectangle of an image, and cases that use it on the packaged PNG, an RGB-built image and a blank mutable image, so region reads are pinned down.

Today the helper `pixels(Image)` allocates `getWidth() * getHeight()` ints and calls `getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight())`. Every comparison in the class goes through it, so every check reads the full image starting at (0, 0). The one exception is the column read in `loadsPackagedResource`. It calls `getRGB(column, 1, 2, 1, 0, 1, 2)` by hand into a four-slot array and expects `{ 0, GREEN, 0, WHITE }`. That case is mainly about offset and scanlength. Nothing reads a row, a single pixel, or an interior block of a wider image.

The gap matters because the x/y/width/height arguments of getRGB are where a backend is most likely to go wrong. It could swap x and y, step by width instead of scanlength, or ignore the starting row. A whole-image read starting at (0, 0) cannot tell many of those mistakes apart from correct behaviour. A 2×2 square image also hides any x/y swap on the diagonal.

I add an overload `pixels(Image img, int x, int y, int w, int h)`. It sizes the array to `w * h` and calls `getRGB(px, 0, w, x, y, w, h)`, so the result is packed row by row with no gaps. The existing `pixels(Image)` becomes a call to it with `0, 0, getWidth(), getHeight()`. That produces exactly the same array and the same getRGB arguments as before, so no current assertion changes meaning. I keep the name `pixels` and do not add a second array-filling helper. The row-major packing means the expected values can be written as flat literals, which matches how the file already writes them.

On the packaged image, the existing assertions already fix the layout. The whole read gives `{ RED, GREEN, BLUE, WHITE }` at width 2, so the image is RED GREEN over BLUE WHITE. From that, `pixels(img, 0, 1, 2, 1)` must give `{ BLUE, WHITE }`, and `pixels(img, 0, 0, 1, 2)` must give `{ RED, BLUE }`. A backend that mixed up x and y would return `{ RED, GREEN }` for that last call, so the case catches it. A single-pixel read at (1, 1) must give `{ WHITE }`. Next to the hand-built column read I also assert that `pixels(img, 1, 0, 1, 2)` gives `{ GREEN, WHITE }`. This ties the helper to the existing offset/scanlength check, which says the same column is GREEN over WHITE.

A square image cannot show whether the reader steps rows by the image width or by the requested width. For that I build a 3×2 image with `createRGBImage(grid, 3, 2, true)` from `{ RED, GREEN, BLUE, 0, WHITE, 0x80FF0000 }`. Its rows are RED GREEN BLUE and 0 WHITE 0x80FF0000. Reading the 2×2 block at (1, 0) must yield `{ GREEN, BLUE, WHITE, 0x80FF0000 }`. If the backend stepped rows by 2 instead of 3, the second pair would come out as `{ 0, WHITE }` instead. The half-transparent corner also shows that alpha survives a partial read, just as the whole-image case with `processAlpha` true already shows for `0x80FF0000`.

For the mutable image, the test already asserts that `createImage(3, 2)` starts all white. I add a read of the 2×1 strip at (1, 1), which must be `{ WHITE, WHITE }`. This makes sure region reads work on a mutable image too, not only on decoded or RGB-built ones.

The edge case worth pinning is a rectangle that runs off the image. Reading a 2×2 block at (1, 1) of the 2×2 PNG covers column 2 and row 2, which do not exist. The MIDP contract for getRGB is an IllegalArgumentException when the area exceeds the source bounds. I put that check in `rejectsMissingBadAndImmutable`, next to the other refusals, in the same one-line try/fail/catch style. The helper always sizes the array exactly, so the only failure left is the bounds one, and an ArrayIndexOutOfBoundsException cannot be mistaken for it. I still have to check that the stub backend actually throws here rather than returning garbage. If it does not, the test is right to fail.

The rectangle cases go into their own test method right after `loadsPackagedResource`. That keeps the loading test about loading, and a failure in a region read points at region reads. The new method declares `throws IOException` because it loads the resource by name, the way the neighbouring tests do.

No imports change, since `assertArrayEquals`, `fail` and the existing types cover everything. No existing assertion is removed or loosened. The comment on the original column read stays accurate because that call is untouched.

@@ -25,8 +25,15 @@
     public static void plugBackend() { Image.backend = new StubBackend(); }
 
     static int[] pixels(Image img) {
-        int[] px = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return pixels(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Reads the w×h rectangle whose top-left corner is (x, y), packed row by row with scanlength w.
+     */
+    static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x, y, w, h);
         return px;
     }
 
@@ -45,6 +52,19 @@
         // Column 1 of the 2×2 image is GREEN over WHITE; with offset 1 and scanlength 2 they land
         // at indices 1 and 3, and the rest stay 0.
         assertArrayEquals(new int[] { 0, GREEN, 0, WHITE }, column);
+        // The same column read through the rectangle helper comes out packed.
+        assertArrayEquals(new int[] { GREEN, WHITE }, pixels(img, 1, 0, 1, 2));
+    }
+
+    @Test
+    public void readsRectangles() throws IOException {
+        Image img = Image.createImage("/test.png");
+        // The 2×2 image is RED GREEN over BLUE WHITE.
+        assertArrayEquals(new int[] { RED, GREEN }, pixels(img, 0, 0, 2, 1));
+        assertArrayEquals(new int[] { BLUE, WHITE }, pixels(img, 0, 1, 2, 1));
+        // A column starting at (0, 0) tells x and y apart.
+        assertArrayEquals(new int[] { RED, BLUE }, pixels(img, 0, 0, 1, 2));
+        assertArrayEquals(new int[] { WHITE }, pixels(img, 1, 1, 1, 1));
     }
 
     @Test
@@ -55,6 +75,11 @@
         // Without processAlpha the alpha becomes 0xFF: 0x80FF0000 turns into RED and 0 into opaque
         // black.
         assertArrayEquals(new int[] { RED, 0xFF000000 }, pixels(Image.createRGBImage(argb, 2, 1, false)));
+        // Rows of a 3×2 image: RED GREEN BLUE, then 0 WHITE 0x80FF0000. The inner 2×2 block must
+        // step rows by the image width and keep the partial alpha.
+        int[] grid = { RED, GREEN, BLUE, 0, WHITE, 0x80FF0000 };
+        Image wide = Image.createRGBImage(grid, 3, 2, true);
+        assertArrayEquals(new int[] { GREEN, BLUE, WHITE, 0x80FF0000 }, pixels(wide, 1, 0, 2, 2));
         Image copy = Image.createImage(rgb);
         assertFalse(copy.isMutable());
         assertArrayEquals(pixels(rgb), pixels(copy));
@@ -62,6 +87,8 @@
         assertTrue(blank.isMutable());
         // A new mutable image starts all white.
         assertArrayEquals(new int[] { WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, pixels(blank));
+        // A strip inside the mutable image reads back white as well.
+        assertArrayEquals(new int[] { WHITE, WHITE }, pixels(blank, 1, 1, 2, 1));
     }
 
     @Test
@@ -72,5 +99,7 @@
         try { Image.createImage(0, 4); fail(); } catch (IllegalArgumentException expected) { }
         // Only mutable images hand out a Graphics.
         try { Image.createImage("/test.png").getGraphics(); fail(); } catch (IllegalStateException expected) { }
+        // A rectangle that runs past the right and bottom edges of the 2×2 image is refused.
+        try { pixels(Image.createImage("/test.png"), 1, 1, 2, 2); fail(); } catch (IllegalArgumentException expected) { }
     }
 }
